When someone shares a scene, the recipient gets a bare black-and-white QR code in the chat. Nothing in the picture says which scene it belongs to or which app should scan it, and several shared scenes look alike. The shared picture should carry this app's name below the code and, when the page is opened with an optional `sceneName` argument, that name above it. Long names must not spill over or cover the code. The page itself should still show the plain code, and opening it without a name must keep working.

The page draws the code into qrBitmap, puts that bitmap in imvQrCode, and then uses the very same object for everything that leaves the phone. share2WeChat wraps qrBitmap in a WXImageObject, and share2QQ passes qrBitmap to MediaStore.Images.Media.insertImage. So what the recipient sees is exactly the 500 by 500 square that setPixels fills, and nothing else.

That is fine on screen, where the page gives the code its context. In a chat the context is gone. The WeChat message gets only a media object in the lines I can work from, and the gallery copy is inserted with an empty title and description. The picture has to explain itself, because nothing around it does.

The root of the problem is that one bitmap serves two jobs: display and sharing. I want to split them. qrBitmap stays the plain code for the ImageView, and a second bitmap, shareBitmap, becomes the picture that is sent. Both share paths then switch from one field to the other, and neither needs any other change.

One alternative is to put words into the message instead of the picture, through the empty title and description strings on the gallery insert or through fields on the WeChat message. The first only labels a gallery entry, and I doubt the receiving chat would ever show it. The second would cover one app and not the other. Text drawn into the image travels the same way through both, and it survives being forwarded or saved.

For the content I want something useful without waiting for callers. The app's own label is always available from the application info, so it goes in a band below the code on every share. The scene name is the better hint, but the page only knows sceneId today, and an id means nothing to a recipient. I therefore read an optional sceneName argument. The screens that open this page probably do not pass it yet, and they can start doing so one at a time.

The layout keeps the code untouched. The code is drawn at its own pixel size with no scaling, and the two captions sit in separate bands outside its square, so no text can cross a module and whatever light border the encoder leaves around the code is still there. The whole canvas is filled white first, which only extends that light area. Nothing overlaid on the code itself is worth the risk to scanning.

Take the case with no sceneName. At present both apps receive a 500 by 500 image. With the new code the title band has height 0, the code is drawn at the top, and a 70 pixel footer follows, giving 500 by 570 with the app's label centred in grey. A caller that changes nothing still gets a working share, only with a line of text under the code.

Now take a sceneName of "Good", a line break, then "night". Today the argument is ignored and the picture is the same bare square. With the new code the whitespace collapses to "Good night", the title band is 90 pixels high, the code starts at y 90, the footer starts at y 590, and the image is 500 by 660. A name made only of spaces trims to empty and behaves like a missing one, so there is never a blank band on top.

Names are typed by people, so length matters. Each caption is cut with an ellipsis to the picture's width less a 40 pixel margin on either side, which leaves 420 pixels. I considered wrapping onto more lines, but then the band height would depend on the text and the code would move around from one share to the next. One line that ends in an ellipsis is enough to tell scenes apart. Measuring with the same paint that draws the text keeps the cut right for any script.

The composing belongs at the end of the rendering step, right after the code is shown, not in the share callbacks. createQrCode is public, so composing there keeps the two bitmaps in step whenever the code is redrawn. It also means the work happens while the page is being set up and not in a network callback that might arrive when the page is already going away. The cost is one more small RGB_565 bitmap held for the life of the page.

Captions are decoration, and a failure there should not cost the user the share. If anything throws while composing, the method prints the exception, as the file already does, and returns qrBitmap, so the recipient gets the bare code they would get today. Without that, the surrounding catch in createQrCode would swallow the error and leave nothing to send even though a good code is on screen. When there is no code at all the picture is null, and both share paths then see the same null they see now.

The fallback has a consequence for cleanup: shareBitmap can be the same object as qrBitmap. onDestroy already asks whether a bitmap is recycled before recycling it, and giving the new field the same check is enough to handle the shared object, because the second check finds it already recycled. In the ordinary case two distinct bitmaps are released. I free them only there, since both are needed for as long as the user may share again.

Some comments become wrong and need to follow. The class header says the QR bitmap itself is sent, and the note in share2WeChat says the rendered QR bitmap is the image content. Both should describe the composed picture instead. The comparison with the mini-program card of the device page still holds, since this is still an image and not a card. The server registration mentioned in the header is unaffected, and I do not want the name to go there.

A test should pin the geometry and the code's integrity. With no name the picture is 570 pixels high, with a name it is 660, and the 500 by 500 region below the title band matches qrBitmap pixel for pixel. A very long name should leave the 40 pixel margins white. It is also worth decoding the composed picture back to the original content, and checking that destroying the page is safe when shareBitmap and qrBitmap are one object. On a device, both chat apps should be tried by hand, because how they scale a picture that is no longer square is theirs to decide.

@@ -2,17 +2,24 @@
  * Renders a scene-sharing QR code and shares it through WeChat or QQ, using the same layout and
  * rendering code as the device share page. onFinishedCreate reads qrContent and sceneId from the
  * arguments, both defaulting to empty, and draws the code into qrBitmap. A share registers a scene
- * clipboard share on the server and, on success, sends the QR bitmap itself as an image to either
- * app. Both paths therefore depend on createQrCode having produced a bitmap. The finish button
- * only closes the page.
+ * clipboard share on the server and, on success, sends shareBitmap as an image to either app.
+ * shareBitmap is the QR code with this app's name below it and, when the optional sceneName
+ * argument is given, the scene name above it; the page itself shows only the plain code. Both
+ * paths therefore depend on createQrCode having produced the bitmaps. The finish button only
+ * closes the page.
  */
 package com.elrorel.smarthome.activity.share;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.dormelor.device.MyToast;
@@ -43,7 +50,19 @@
 @TitlebarStyle("white")
 public class ShareSceneQrCodePage extends AuxFineFragment {
     private ImageView imvQrCode; //二维码
+    // Pixel measures of the shared picture, chosen to suit the 500 pixel side of the QR code.
+    private static final int TITLE_HEIGHT = 90;
+    private static final int TITLE_TEXT_SIZE = 40;
+    private static final int FOOTER_HEIGHT = 70;
+    private static final int FOOTER_TEXT_SIZE = 28;
+    private static final int CAPTION_MARGIN = 40;
+
     private Bitmap qrBitmap;//二维码bitmap
+    /**
+     * The picture sent to the other app. Null when there is no QR code, and the same object as
+     * qrBitmap when the captions could not be drawn.
+     */
+    private Bitmap shareBitmap;
     /**
      * Empty when the argument is absent; it is sent unchanged in the share request.
      */
@@ -103,6 +122,8 @@
             qrBitmap.setPixels(pixels, 0, 500, 0, 0, 500, 500);
             //显示到一个ImageView上面
             imvQrCode.setImageDrawable(new BitmapDrawable(null, qrBitmap));
+            // Composed here so that the shared picture always matches the code on screen.
+            shareBitmap = createShareImage(getArguments().getString("sceneName", ""));
         } catch (Exception e) {
             // Encoding errors are only printed, leaving an empty image and no bitmap to share.
             e.printStackTrace();
@@ -144,11 +165,63 @@
     }
 
 
+    /**
+     * Composes the picture sent to the other app: the QR code at its own size, the scene name in
+     * a band above it when there is one, and this app's name in a band below it.
+     *
+     * @param sceneName name to print above the code; blank for no title band
+     * @return the picture, the bare QR bitmap if composing fails, or null if there is no QR code
+     */
+    private Bitmap createShareImage(String sceneName) {
+        if (qrBitmap == null) {
+            return null;
+        }
+        try {
+            // The title is a single line, so line breaks and runs of spaces are collapsed.
+            String title = sceneName.replaceAll("\\s+", " ").trim();
+            String appName = requireActivity().getApplicationInfo()
+                    .loadLabel(requireActivity().getPackageManager()).toString();
+            int titleHeight = title.isEmpty() ? 0 : TITLE_HEIGHT;
+            int footerTop = titleHeight + qrBitmap.getHeight();
+            Bitmap image = Bitmap.createBitmap(qrBitmap.getWidth(), footerTop + FOOTER_HEIGHT,
+                    Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(image);
+            canvas.drawColor(Color.WHITE);
+            // Unscaled, and clear of both bands, so the code stays as readable as on screen.
+            canvas.drawBitmap(qrBitmap, 0, titleHeight, null);
+            if (!title.isEmpty()) {
+                drawCaption(canvas, title, TITLE_TEXT_SIZE, Color.BLACK, 0, titleHeight);
+            }
+            drawCaption(canvas, appName, FOOTER_TEXT_SIZE, Color.GRAY, footerTop, FOOTER_HEIGHT);
+            return image;
+        } catch (Exception e) {
+            // The captions are only an extra; the bare code can still be shared.
+            e.printStackTrace();
+            return qrBitmap;
+        }
+    }
+
+    /**
+     * Draws one line of text centered in the band that starts at top, shortened with an ellipsis
+     * when it is wider than the picture less its margins.
+     */
+    private void drawCaption(Canvas canvas, String text, int textSize, int color, int top, int height) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        CharSequence line = TextUtils.ellipsize(text, paint,
+                canvas.getWidth() - 2 * CAPTION_MARGIN, TextUtils.TruncateAt.END);
+        // ascent() is negative, so this puts the middle of the glyphs in the middle of the band.
+        float baseline = top + (height - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(line, 0, line.length(), canvas.getWidth() / 2f, baseline, paint);
+    }
+
     private void share2WeChat() {
         try {
-            // The rendered QR bitmap is sent as the image content itself, rather than as a
+            // The composed picture is sent as the image content itself, rather than as a
             // mini-program card as on the device page.
-            WXImageObject imgObj = new WXImageObject(qrBitmap);
+            WXImageObject imgObj = new WXImageObject(shareBitmap);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -165,7 +238,7 @@
     private void share2QQ() {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
-        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), qrBitmap, "", "");
+        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), shareBitmap, "", "");
         // Leaves quietly when the media store insert fails, because there is then no URI to
         // attach.
         if (path == null) {
@@ -191,7 +264,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the bitmap's pixel memory; the check skips a null or already recycled bitmap.
+        // Frees the pixel memory of both bitmaps; the checks skip a null or already recycled
+        // bitmap, which also covers the two fields holding the same object.
+        if (shareBitmap != null && !shareBitmap.isRecycled()) {
+            shareBitmap.recycle();
+        }
         if (qrBitmap != null && !qrBitmap.isRecycled()) {
             qrBitmap.recycle();
         }
